When the quiz topics fail to load, because of a dropped connection or an answer that cannot be used, the user gets an error toast and an empty quiz screen. Leaving the app to fix the connection and coming back does not help: the screen stays empty until it is closed and opened again. Returning to the quiz screen after such a failure should try loading the topics again. A load that breaks partway must not leave a lone header in the list, and a repeated load must never show the header or topics twice. Failures that log the user out should behave as now.

Three paths end in the same generic toast: a response whose status is not "success", an exception while the response is handled, and a Volley error other than a 401. None of them records anything beyond log lines and the toast, so the activity has no memory that its topics never arrived. When the user comes back, onResume does its header refresh and calls super.onResume, and nothing there asks for the topics again. A short network outage therefore costs the user the whole screen until it is reopened.

What is missing is a piece of state that says the last load failed, so I add a boolean field, topicsLoadFailed. The three toast paths go through one small method, onTopicsLoadFailed, which sets the field and shows the same toast text as today. Keeping the two together means a path that tells the user the load failed cannot forget to make it retryable. getQuizzesTopic clears the field as it starts, and onResume calls getQuizzesTopic when the field is set.

The tempting alternative is to reload in onResume whenever items is empty, which needs no new field. I reject it because an empty list is ambiguous: it also describes a screen whose first request is still on its way, and Android runs onResume right after onCreate, so every opening would probably send two requests. It would also reload after a logout. With an explicit failure mark, a request in flight leaves the field false, and so do the two logout branches, the one for a nonzero error_code and the one for a 401, which I leave alone.

A retry makes the way rows are filled matter more. At present the header is added straight to items, and pojo.data is appended after it. If the topics are missing from an otherwise successful response, pojo.data is probably null, addAll throws, and the header stays behind in items without the adapter being notified. Even without a throw, a second call to getQuizzesTopic appends to whatever is already there. So I gather the header and topics in a local list first and only then clear items and copy the rows in. I keep the same items object rather than assigning a new one, because the adapter is most likely built around that list.

Take a response with error_code 0, status "success" and no topics, followed by a good one with four topics. Under the present lines the first leaves items with one entry, the header, and shows the toast. If the load were simply repeated, the second response would bring items to six entries, with a second header at index 1 where a topic belongs. Under the new lines the first response throws while the local list is being filled, items stays at size 0 and the field becomes true. The next onResume loads again, and items ends up with five entries and the header only at index 0.

A connection timeout is simpler. networkResponse is null, so the 401 test is false and the toast branch runs. Today that is the end of it. With the change the field is set, and the next return to the screen starts a fresh request with its progress dialog. If that one fails too, the toast appears again and the field is set again, so each return gives one attempt. A toast should not pause the activity, so I expect no loop while the user simply stays on the screen.

In onResume I put the reload after super.onResume and outside the try above it, so an exception there is not swallowed under the header refresh's log tag. Callers are not affected: other screens open this activity by its class, and QuizCategoryAdapter1 still finds a HeaderContentData in the list and still reaches the static activity to finish it.

A test should pin down that a failed load followed by onResume sends exactly one new request, that onResume during a pending first load sends none, and that a 401 or a nonzero error_code triggers no reload. It should also check that a response without topics leaves items empty, and that two successful loads in a row leave a single header at index 0.

@@ -59,6 +59,11 @@
      * screen does not clear a newer one.
      */
     public static QuizHomeActivity activity;
+    /**
+     * True after a load that ended in the error toast, until the next load starts. It stays false
+     * while a request is pending and when a failure logs the user out.
+     */
+    private boolean topicsLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,17 @@
         finish();
     }
 
+    /**
+     * Tells the user that the topics could not be loaded and lets the next onResume try again.
+     */
+    private void onTopicsLoadFailed() {
+        topicsLoadFailed = true;
+        ContentToastHelper.showMayaErrorToast(QuizHomeActivity.this, getString(R.string.something_went_wrong_please_try_again));
+    }
+
     public void getQuizzesTopic() {
+        // Cleared at the start, so an onResume during this request does not send a second one.
+        topicsLoadFailed = false;
         ProgressDialog progressDialog = new ProgressDialog(QuizHomeActivity.this);
         progressDialog.setMessage(getString(R.string.wait));
         progressDialog.show();
@@ -130,17 +145,24 @@
                                             pojo.quiz_points_content_en, pojo.quiz_points_content_bn,
                                             pojo.quiz_offer_content_en, pojo.quiz_offer_content_bn, pojo.block_status,
                                             pojo.block_warning_en, pojo.block_warning_bn);
+                                    // The rows are gathered in their own list first, so a response
+                                    // without topics fails here and leaves items untouched.
                                     // Adding the header before the topics keeps it at index 0,
                                     // where the span lookup and the cast in onResume expect it.
-                                    items.add(headerContentData);
-                                    items.addAll(pojo.data);
+                                    ArrayList<Object> rows = new ArrayList<>();
+                                    rows.add(headerContentData);
+                                    rows.addAll(pojo.data);
+                                    // A repeated load replaces the rows instead of appending to
+                                    // them; the adapter shares this list, so it is refilled.
+                                    items.clear();
+                                    items.addAll(rows);
                                     adapter.notifyDataSetChanged();
                                     // Persisting the score lets onResume refresh the header after
                                     // another screen has changed the stored value.
                                     UsersSharedInfoHelper.saveUserData(QuizHomeActivity.this, KeyWords.key_total_score, ValidateHelper.validateStringData(pojo.total_score));
 
                                 } else {
-                                    ContentToastHelper.showMayaErrorToast(QuizHomeActivity.this, getString(R.string.something_went_wrong_please_try_again));
+                                    onTopicsLoadFailed();
                                 }
                             } else {
                                 AuthenticateHelper.logoutAndOpenLoginActivity(QuizHomeActivity.this);
@@ -151,7 +173,7 @@
                             // missing status, ends here with a log entry and a generic error
                             // toast.
                             Timber.tag("sdjjdajja").d(ExceptionMessages.appendException(e, new StringBuilder("e:")));
-                            ContentToastHelper.showMayaErrorToast(QuizHomeActivity.this, getString(R.string.something_went_wrong_please_try_again));
+                            onTopicsLoadFailed();
                         }
                     }
                 },
@@ -167,7 +189,7 @@
                             if (e.networkResponse != null && e.networkResponse.statusCode == 401) {
                                 AuthenticateHelper.logoutAndOpenLoginActivity(getApplicationContext());
                             } else {
-                                ContentToastHelper.showMayaErrorToast(QuizHomeActivity.this, getString(R.string.something_went_wrong_please_try_again));
+                                onTopicsLoadFailed();
                             }
                         } catch (Exception exc) {
                             exc.printStackTrace();
@@ -224,6 +246,12 @@
         // super.onResume runs after the header refresh, including when the refresh threw and was
         // caught.
         super.onResume();
+
+        // Coming back after a failed load tries again, so the user need not reopen the screen. The
+        // flag is still false on the first onResume, when the request from onCreate is pending.
+        if (topicsLoadFailed) {
+            getQuizzesTopic();
+        }
     }
 
     @Override
